Every flow test here waits until one notifier line with the expected prefix turns up, takes it and stops. A callback that fires twice goes unnoticed: a duplicated init, login, logout or pay result passes. A game counting on one answer per player action would mishandle a second one. Nothing checks a second login in the same session after a logout either, which is where a stale listener is most likely to answer again. The suite should fail when a flow reports more than once, and it should cover logging in again after a logout.

The notifiers registered in host() each append one line to heard, and await waits for a line with the given prefix, returns the first such line and removes it. Once that happens the test goes on to its next assertion. Nothing afterwards looks at heard again. If the adapter called onSuccess twice, or a channel listener and the adapter both reported the same logout, the extra line would sit in heard unread and the test would pass. The field's comment says that a later await on the same prefix needs a new callback. That is true, but no test ever asks whether such a callback came.

What I want is a way to state "nothing more of this kind has arrived" after a result is taken, and to use it where a doubled answer is most plausible. A plain check on heard right after await is not enough. A second callback is usually posted to the main looper rather than made in the same call, so the pending work has to run first. The file already uses Robolectric's shadowOf, so shadowOf(Looper.getMainLooper()).idle() runs everything queued on the main thread. After that I check that no line in heard starts with the prefix. The assertion message prints heard, the same way await's failure message does, so a failure shows what came in. This needs one import, android.os.Looper.

I considered making await itself fail when a second matching line is already present. That would change await's meaning for every caller, and it would still miss a duplicate posted a moment later. A separate helper that a test calls at the point where the flow should be finished keeps await as it is. The helper also idles the looper, which await does not do once its condition is met.

Duplicates cannot be ruled out for work that is still running on another thread and has not posted yet. Idling the main looper covers what is queued when the helper runs. That covers the usual case, where a listener is registered twice or a callback fires from two layers. I accept that limit rather than adding a sleep, which the rest of the suite avoids by waiting on conditions.

Where should it be applied? init() is shared by every flow, so a doubled init ok there would leak into all of them. The check goes right after its existing assertEquals, and I extend the helper's comment to say that init has reported only once. Both the channel-screen logins and the own-screens logins go through init(). loginGivesUidAndTokenAfterTheHostVerify compares the notifier's line against getUserInfo, and a second login line there would mean the host verify answered twice. logoutEndsTheSession and channelLogoutReachesTheLogoutNotifier are the two logout routes. The channel route is the more suspicious one, because a logout started inside GameSDK and the adapter's own logout handling could both reach the logout notifier. In payReportsTheOrderIds each payMoneyCallback("1") should give exactly one pay line. The check after the first pay also guards the second await: without it, a stray duplicate "pay ok QS-1 CP-1 x=1" could be the line the second await picks up. Here the assertEquals on the QS-3 text would catch that. But it would report it as a wrong order id, not as a double report.

Take the first pay as an example. Today heard gets "pay ok QS-1 CP-1 x=1", await removes it, and heard is empty. If the pay page callback answered twice, heard would end up holding a second "pay ok QS-1 CP-1 x=1". The test goes on to the CP-3 order, its await takes the stale QS-1 line first, and the failure reads as a wrong order id. With the new check after the first pay, the looper is idled and any second QS-1 line makes the test fail right away with "extra pay in [pay ok QS-1 CP-1 x=1]". That names the real problem. In the normal case heard is empty after the idle and the test runs on exactly as before.

The second part of the gap is the second login. logoutEndsTheSession stops after the session is gone. No test logs in again in the same process, yet that is where a listener left over from the first login would answer a second time. The new test logs in, logs out through UserAdapter and awaits "logout ok", then calls startLogin again and awaits the login line. startLogin already copes with both shapes of the channel screen. It ticks the agreement box and clicks quick register when that view exists, and otherwise presses the plain login button. So I don't have to predict which one the channel shows after a logout.

For the second login I first assert that the line starts with "login ok ". If it is a failure or cancel line, the test then fails with that line as its message, not with a null pointer from getUserInfo. Then I compare the line with "login ok " plus the uid and token that getUserInfo returns. This is the same relation the first login test pins, so the notifier and the adapter must agree on the new session. Finally I assert that neither a further login line nor a further logout line has arrived. A second login that replayed the earlier logout, or answered login twice, fails there.

I do not assert that the uid after the second login equals the first one. Depending on which button the channel screen offers, startLogin may register a new account or log the old one in again. The shared server keeps whatever accounts earlier tests created. Tying the test to one of those outcomes would make it depend on channel behaviour it does not control. What matters to the game is that it hears once and that what it hears matches the adapter.

Nothing else in the file needs to change. await, the notifiers and the order in host() stay as they are. No existing assertion is weakened. The new helper only adds failures where a result is doubled. The after hook already resets the appid and destroys the activity, so the extra test leaves nothing behind for the tests that follow.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -137,10 +138,21 @@
         return s;
     }
 
+    /**
+     * Runs what is queued on the main looper, then fails if another result starting with prefix
+     * has arrived, so a flow whose callback fires twice is caught rather than left unread.
+     */
+    private void assertNoMore(String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("extra " + prefix + " in " + heard, heard.stream().anyMatch(s -> s.startsWith(prefix)));
+    }
+
     private void init() throws Exception {
         SdkAdapter.getInstance().init(act);
-        // Every login path below calls this first, so init has reported before any login starts.
+        // Every login path below calls this first, so init has reported, and only once, before
+        // any login starts.
         assertEquals("init ok", await("init"));
+        assertNoMore("init");
     }
 
     private String login() throws Exception {
@@ -226,6 +238,7 @@
         UserInfo user = UserAdapter.getInstance().getUserInfo(act);
         // The notifier's uid and token must match what getUserInfo returns after the login.
         assertEquals("login ok " + user.getUID() + " " + user.getToken(), result);
+        assertNoMore("login");
     }
 
     @Test
@@ -234,6 +247,25 @@
         UserAdapter.getInstance().logout(act);
         assertEquals("logout ok", await("logout"));
         assertNull(UserAdapter.getInstance().getUserInfo(act));
+        assertNoMore("logout");
+    }
+
+    /** A second login after a logout reports once, with the user the adapter then holds. */
+    @Test
+    public void loginAgainAfterLogoutReportsOnce() throws Exception {
+        login();
+        UserAdapter.getInstance().logout(act);
+        assertEquals("logout ok", await("logout"));
+        // The second login goes through the channel's screen again; startLogin handles it whether
+        // the screen offers quick register or its plain login button.
+        startLogin();
+        String again = await("login");
+        assertTrue(again, again.startsWith("login ok "));
+        UserInfo user = UserAdapter.getInstance().getUserInfo(act);
+        assertEquals("login ok " + user.getUID() + " " + user.getToken(), again);
+        // Neither the new session nor the ended one answers a second time.
+        assertNoMore("login");
+        assertNoMore("logout");
     }
 
     @Test
@@ -319,6 +351,8 @@
         // the adapter's user and the channel's login cookie.
         GameSDK.getInstance().logout();
         assertEquals("logout ok", await("logout"));
+        // The channel's logout and the adapter's handling of it must not both reach the notifier.
+        assertNoMore("logout");
         assertNull(UserAdapter.getInstance().getUserInfo(act));
         assertFalse(UserCookies.getInstance(act).isLogin());
     }
@@ -365,6 +399,8 @@
         PayDialog page = waitShown(PayDialog.class);
         ((JSplugin) shadowOf(page.wv).getJavascriptInterface("WebViewJs")).payMoneyCallback("1");
         assertEquals("pay ok QS-1 CP-1 x=1", await("pay"));
+        // One page callback gives one result, so the next await cannot pick up a stale QS-1 line.
+        assertNoMore("pay");
 
         // A role without a balance pays the same way.
         GameRoleInfo role = role();
@@ -373,6 +409,7 @@
         PayAdapter.getInstance().pay(act, "QS-3", "", order, role);
         ((JSplugin) shadowOf(waitShown(PayDialog.class).wv).getJavascriptInterface("WebViewJs")).payMoneyCallback("1");
         assertEquals("pay ok QS-3 CP-3 x=1", await("pay"));
+        assertNoMore("pay");
     }
 
     /** The floating menu is shown after login, hidden on pause and shown again on resume. */
